The reload that follows a logout or an account/operator change ignores the one-request-at-a-time rule. It can start while a pull refresh or load-more is still running, and broadcasts arriving close together queue several identical reloads. The reload should wait for any running request and happen only once.

Pull refresh and load-more both check and set `mIsLoading` before asking the presenter for data. The broadcast path does not. `refresh()` posts `MSG_WHAT_START_REFRESH_RECOM` one second ahead, and `handleMessage` then calls `mPresenter.requestFirstPage(false)` without looking at or setting `mIsLoading`. If a pull or load-more is in flight, two requests overlap. The first response to reach `refreshRecommendList` clears the flag while the other is still pending, and the older response can land last. That older response was requested before the account change, so it can overwrite the fresh list with stale data.

The reload also does not mark itself as running. A pull made during it starts yet another request instead of being turned away. Separately, `refresh()` never drops a message that is already pending. Suppose a logout broadcast arrives at t=0 and a token change plus an opinfo change follow at t=0.3 s. Today that produces two first-page reloads, at about 1.0 s and 1.3 s.

In `handleMessage` I will honour the shared flag. If `mIsLoading` is set, the message is re-posted after `DEFAULT_TIME_DELAY`. Otherwise `mIsLoading` is set before `requestFirstPage(false)`, so `refreshRecommendList` clears it as it does for a pull. I prefer postponing to dropping the reload. The running request probably predates the login state change, so its result should not be the last word. In `refresh()` I will call `removeMessages(MSG_WHAT_START_REFRESH_RECOM)` before posting, so a burst of broadcasts coalesces into one reload timed from the last one. `onDestroy` already clears the handler, so a postponed message cannot outlive the fragment, and the `mPresenter != null` check still guards it.

One edge case: if a request never reaches `refreshRecommendList`, `mIsLoading` stays set. The postponed reload then keeps re-checking every 4 s, only reading the flag. That is the same lock a pull already suffers today. A test should pin down three things. A reload message arriving while `mIsLoading` is true issues no request and is re-posted. When idle, it sets `mIsLoading` and requests once. Two qualifying broadcasts within a second produce one `requestFirstPage(false)` call.

@@ -90,7 +90,14 @@
             Logger.log().e("cyli8", "刷新首页");
             if (mPresenter != null) {
                 // Posted by refresh() after a 1 s delay. It passes false, whereas a pull passes
-                // whether the refresh was auto-triggered.
+                // whether the refresh was auto-triggered. While a pull or load-more is still
+                // running, the reload is postponed rather than started alongside it, so that it
+                // lands after that request and reflects the new account state.
+                if (mIsLoading) {
+                    mHandler.sendEmptyMessageDelayed(MSG_WHAT_START_REFRESH_RECOM, DEFAULT_TIME_DELAY);
+                    return;
+                }
+                mIsLoading = true;
                 mPresenter.requestFirstPage(false);
             }
         }
@@ -373,6 +380,9 @@
         // opinfo change finds both flags true and reloads.
         if (mExitLogin || (mUserLogin && mOpInfoChanged)) {
             if (mPresenter != null) {
+                // A reload still pending is replaced, so broadcasts arriving close together lead
+                // to a single reload.
+                mHandler.removeMessages(MSG_WHAT_START_REFRESH_RECOM);
                 mHandler.sendEmptyMessageDelayed(MSG_WHAT_START_REFRESH_RECOM, 1000);
             }
 
